The closing step of the timed sequence (stopping the fan, hiding the demo images, recoloring the buttons, enabling taps and showing the instructions) is posted on its own timer, unlike the four stages before it. Clearing the screen's pending work does not cancel it, so it can still fire after the screen is destroyed. It should be scheduled and cancelled together with the other stages.

initView queues the four stages through postThreadDelayed at 1000, 5000, 11000 and 15000 ms. The closing step is different: it creates a plain Handler and calls handler.postDelayed with 20000 ms. The screen-destroy listener cleans up through disposeAll, and every button case in onClick calls disposeAll before replaying a stage. That suggests disposeAll probably clears whatever was queued through postThreadDelayed. The Handler's runnable is outside that queue. Nothing keeps a reference to the Handler, so nothing can remove its callback.

Here is a concrete case. The screen is destroyed at about 5000 ms. Today disposeAll probably drops steps two to four and their inner posts, but the 20000 ms runnable still fires on a torn-down screen. It stops flyAnimationDrawable, hides the captions and images, rebuilds three button drawables, attaches the click listeners and shows rlInstruction. With the closing step queued through postThreadDelayed, the same destroy at 5000 ms cancels it along with the steps, and nothing runs at 20000 ms. In the normal case nothing visible changes. Step four's inner 4000 ms post still lands at about 19000 ms, then the close runs at 20000 ms with the same body as today.

There is also a timing reason. The four steps and their inner posts all run on MSView's timeline. The close runs on a separate Handler bound to the constructing thread's Looper. If postThreadDelayed ever delays or defers its work (for example, if the base class holds back posts), the close could come in the middle of a stage and attach the listeners early. I have not confirmed that MSView does this, but putting all five posts on one mechanism removes the question.

I considered keeping the Handler in a field and calling removeCallbacksAndMessages in the destroy listener. That adds a second cleanup path that every future step would have to remember. postThreadDelayed is already the file's way of scheduling this sequence, and the existing Runnable body can be passed to it unchanged, so only the scheduling call changes. Once Handler is no longer used, its import goes. The file's header comment says "A Handler post at 20000 ms ends the sequence", which would become false, so I reword it. The comment above the call about needing a Looper thread no longer applies and is replaced. The other comments that mention "the 20000 ms close" remain correct.

Edge cases: the runnable body and its order of calls stay exactly as they are, so the closing visual state does not change. Listeners are still attached only inside this runnable, so taps are still ignored until it runs. A test should check that after disposeAll is called before 20000 ms, no listener is set on the three buttons or on rlInstruction and rlInstruction stays hidden. It should also check that an uninterrupted run still reaches the closing state, with all three buttons in visitedColor.

@@ -3,8 +3,9 @@
  * with three round buttons. The constructor inflates the layout and starts audio, and
  * loadContainer sets the color strings before initView reads them. initView wires the views,
  * builds a looping fan animation, and queues four steps that each set caption text, fade it in,
- * swap the wire image, toggle the light and blast images, and recolor the buttons. A Handler post
- * at 20000 ms ends the sequence and attaches the click listeners, so taps work only after that
+ * swap the wire image, toggle the light and blast images, and recolor the buttons. A fifth post,
+ * queued the same way at 20000 ms, ends the sequence and attaches the click listeners, so taps
+ * work only after that
  * point. onClick replays one stage on a shorter 800 ms delay, sharing flyAnimationDrawable,
  * btnList and the color fields with the timed steps.
  */
@@ -19,7 +20,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Build;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -167,10 +167,9 @@
 		    
 		   
 		    
-		    // A plain Handler tied to the constructing thread's Looper, so this must run on a
-		    // thread that has one, such as the main thread.
-		    Handler handler = new Handler();
-		    handler.postDelayed(new Runnable() {
+		    // Queued through postThreadDelayed like the four steps, so it runs on the same timeline
+		    // and disposeAll cancels it together with them.
+		    postThreadDelayed(new Runnable() {
 		       public void run() {
 		    	   // Closing state: the fan stops, captions and demo images are hidden, all
 		    	   // buttons take the visited color, and the instruction panel appears.
